The tests for the result handler only cover the happy outcomes: a screen that finishes with RESULT_OK and data, and a permission that is already granted. Users also back out of screens and refuse permissions, and calling code relies on hearing about both. Today the handler could swallow a cancelled screen, or report a refusal wrongly or too early, and every test would still pass. Please cover both outcomes: a cancelled screen reaches its callback under its request code with no data, and a refused permission is answered with false, only after the user has decided. The existing checks stay as they are.

The screen check delivers its result with Activity.RESULT_OK and an Intent that carries "tel", then expects "[448 -1 +65]". The permission check expects "[true]". Both are the outcomes where everything goes well. The class comment also speaks only of a screen started for a result, although a permission answer is asserted here too.

What is left open is the other half of each contract. When a user presses back on a started screen, Android normally delivers RESULT_CANCELED with a null Intent. A handler that forwards only RESULT_OK, or that drops a result because its data is null, leaves the caller waiting for good. That is an easy mistake to make in this kind of helper, and the present assertions are blind to it, because the only result they deliver is -1 with data attached.

For the cancelled screen I start a request under 449, take the started Intent from the shadow and hand back RESULT_CANCELED with null. The callback records the request code, the result code and the data itself, so the expected text is "[449 0 null]". I append data directly and do not read an extra from it, since calling getStringExtra on null would throw inside the callback and hide what was really delivered. If the handler dropped the cancellation, the list would print as "[]" and the test would fail. If it passed an empty Intent where null came in, the last part would no longer read null, and that would fail as well. The existing check with "+65" stays green in both of those cases.

For the refusal I need the request to go out and then be answered. Under Robolectric a permission that has not been granted counts as denied, so asking for ACCESS_FINE_LOCATION without granting it first should make the handler ask the system. ShadowActivity keeps the last permission request with its code and its permission names. I read those back and do not guess a code, because the androidx fragment layer probably substitutes its own number for whatever the handler uses.

The timing matters as much as the value. After the request and before any answer, the list must still be "[]". A handler that reports false as soon as it sees the permission missing would otherwise pass, even though the user never had a say. Then I call onRequestPermissionsResult on the activity with the recorded code and PERMISSION_DENIED, and expect "[false]". Comparing the whole list also catches a second answer: a callback invoked twice would print "[false, false]".

I considered driving the refusal through the handler's own internals, such as whatever fragment it may attach, but that would tie the test to how it is built. Going through the activity follows the route the platform uses and leaves the handler free to change. I also considered folding the cancellation into the existing screen check, but a separate test names the broken case when it fails and leaves the "[448 -1 +65]" expectation alone.

One assumption still has to be checked against the handler: that a plain refusal goes straight to the callback as false. The boolean parameter is named granted, so this is probably the contract. If the handler does something else first, such as showing an explanation, the new test will say so, and that would be a finding worth discussing and no reason to loosen the assertion.

Besides the two tests, PackageManager has to be imported for the denied constant, and the class comment should cover the wider ground: that a cancelled screen is reported as well, and that a permission request is answered with what the user decided. No production code is touched, so callers of the handler notice nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * A screen started for a result gets the result in its callback, under its request code.
+ * A screen started for a result gets the result in its callback, under its request code,
+ * also when the user backs out of it. A permission asked for is answered in its callback
+ * with what the user decided.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void cancelledScreenReachesTheCallbackWithoutData() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        Intent request = new Intent(activity, Activity.class);
+
+        ActivityResultHandler.with(activity).startForResult(request, 449, new ActivityResultHandler.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                results.add(requestCode + " " + resultCode + " " + data);
+            }
+        });
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("[449 0 null]", results.toString());
+    }
+
+    @Test
     public void grantedPermissionIsAnsweredAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,4 +88,25 @@
 
         assertEquals("[true]", answers.toString());
     }
+
+    @Test
+    public void refusedPermissionIsAnsweredOnceTheUserDecides() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+
+        ActivityResultHandler.with(activity).request(Manifest.permission.ACCESS_FINE_LOCATION,
+                new ActivityResultHandler.PermissionCallback2() {
+                    @Override
+                    public void onPermissionResult(boolean granted) {
+                        answers.add(granted);
+                    }
+                });
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals("[]", answers.toString());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[false]", answers.toString());
+    }
 }
